When a rewarded video is closed, nothing says how the playback went. The close callback writes no log line, and its event carries no detail, so a viewer who quits after a few seconds looks the same as one who watches to the end. For a rewarded format that is the most useful thing to know when checking a device log.

On close, the log should state whether that playback was completed or abandoned, and how long it was on screen. One playback must never be confused with another. Tracked events and calls to the provider stay as they are.

The gap is in onRewardedVideoClosed. It calls host.onAdStart() and sends one event whose second argument is null, and that is all it does. It makes no LogUtil call, and nothing in it depends on whether the video reached its end. Completion does arrive in onRewardedVideoCompleted, which logs and sends its own event with null as the detail, but it leaves nothing behind for the close callback to look at.

The underlying cause is that the listener has no memory. Its only field is host, so each callback stands alone. To tell a finished playback from an abandoned one, somebody has to match separate log lines by hand and subtract timestamps, and an abandoned playback can only be inferred from a completion line that is missing. The listener receives the impression, the completion and the close, so it is the natural place to join them.

I want a small record of one playback, created at the impression, marked at completion, then read and dropped at close. A nested Playback class holds the start time and the moment of completion, which keeps the time arithmetic and the wording out of the callbacks. Two loose fields on the listener would also work, but they would have to be reset together in several places, and forgetting one is exactly how a completion from one video leaks into the next. Replacing a single reference avoids that.

The impression is a better starting point than the load. The provider constructs this listener with itself and probably keeps it for more than one ad, so a following ad may well load while the current one is still playing. A reset on load would then wipe the running playback. Starting at the impression also copes with a close that never arrives: the next impression simply puts a fresh record in place of the stale one.

Take a video that completes 30000 ms after its impression and is closed at 34500 ms. Today the close leaves no log line and sends an event with null. With the record in place it logs "rewarded video completed after 30000 ms, closed after 34500 ms", and the event is still sent with null. If the viewer leaves at 8200 ms instead, today's close behaves identically to the first case, whereas the new line reads "rewarded video closed early after 8200 ms".

Order matters around the host calls, because I have to assume the provider may react by preparing or showing something else. The record is therefore created before host.onRewardGranted(), and at close it is taken, cleared and logged before host.onAdStart(). Anything the provider triggers from there meets an empty field, and nothing afterwards clears a newer record. For the clock I use System.nanoTime(), since a wall clock can be adjusted in the middle of a playback and give a nonsensical duration.

Callbacks may also come without an impression. A completion with no record is ignored, and a close with no record says that no impression was recorded, which is more honest than reporting a zero duration or calling it abandoned. If completion is signalled twice, the first time is kept. I add no locking: these callbacks probably all arrive on the main thread, though that still has to be checked against the SDK. I also leave the close event's null detail alone, because whatever collects those events may depend on it, and the log is enough for this need.

A test should drive the callbacks in sequence and pin down the wording: impression, completion, close gives the completed line; impression, close gives the early line; a close alone gives the line about the missing impression. The most valuable case is a completed playback followed by an abandoned one on the same listener, where the second close must report early. It should also confirm that host.onAdStart() is still called once per close and that the event detail remains null.

@@ -18,9 +18,14 @@
  * - onAdClicked
  * - onLoggingImpression
  * - onRewardedVideoClosed
+ *
+ * 关闭时还会在日志中说明本次播放是否看完以及展示时长。
  */
 class RewardedAdListener implements RewardedVideoAdListener {
     final FacebookAdProvider host;
+
+    /** 当前播放的记录；没有正在展示的广告时为 null。 */
+    private Playback playback;
 
     RewardedAdListener(FacebookAdProvider host) {
         this.host = host;
@@ -28,6 +33,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        if (playback != null) {
+            playback.markCompleted();
+        }
         LogUtil.error(host.className, StringDecoder.decode(""));
         LogUtil.info(host.className, StringDecoder.decode(""));
         EventTracker.logMessage(StringDecoder.decode(""), null);
@@ -58,6 +66,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        playback = new Playback();
         host.onRewardGranted();
         LogUtil.debug(host.className, StringDecoder.decode(""));
         EventTracker.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + EventTracker.formatEvent(host.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), host.config.osVersion));
@@ -65,7 +74,42 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // 先取出并清空记录，再通知 host，避免影响下一次播放
+        Playback finished = playback;
+        playback = null;
+        LogUtil.info(host.className, finished == null
+                ? "rewarded video closed without a recorded impression"
+                : finished.describeClose());
         host.onAdStart();
         EventTracker.logMessage(StringDecoder.decode(""), null);
     }
+
+    /**
+     * 一次播放的记录：从曝光开始，到关闭结束。
+     */
+    private static final class Playback {
+        private static final long NOT_COMPLETED = -1L;
+
+        private final long shownAtNanos = System.nanoTime();
+        private long completedAfterMillis = NOT_COMPLETED;
+
+        void markCompleted() {
+            if (completedAfterMillis == NOT_COMPLETED) {
+                completedAfterMillis = elapsedMillis();
+            }
+        }
+
+        String describeClose() {
+            long closedAfterMillis = elapsedMillis();
+            if (completedAfterMillis == NOT_COMPLETED) {
+                return "rewarded video closed early after " + closedAfterMillis + " ms";
+            }
+            return "rewarded video completed after " + completedAfterMillis
+                    + " ms, closed after " + closedAfterMillis + " ms";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - shownAtNanos) / 1000000L;
+        }
+    }
 }
